The tests' local server answers requests one at a time on its single dispatcher thread, so when the app fires several requests together, such as list fetches alongside a large file download, each waits for the previous one. The server should serve concurrent requests in parallel.

In `reset()` the server is built with `HttpServer.create(...)` and started without an executor. With no executor, the JDK server runs every handler on its own dispatcher thread. Each exchange then finishes completely before the next one is even read: the request body is read, the answer is looked up, and the whole body is written. When a test answers a path with a large `byte[]`, every other request queued behind it stalls until that write completes. The app probably issues several calls at once (the splash screen loads videos, categories, trending and popular lists), and `until` polls for up to ten seconds. Each serialized request therefore stretches every wait, and a slow write can push a wait towards its timeout.

The handler is already safe to run on several threads. `requests` is a `CopyOnWriteArrayList`, `answers` is a `ConcurrentHashMap`, and everything else the handler touches belongs to its own exchange. So the fix is to give the server a cached thread pool through `setExecutor` before `start()`. A cached pool grows with the number of simultaneous connections and reuses idle threads between tests. A fixed pool would need a guessed size, and a larger backlog would only queue more connections without serving them any faster. The threads are made daemon threads, so the pool, which lives for the whole test JVM like the server, never keeps the JVM from exiting.

Answers, the 404 default and the recorded "path body" text stay the same. Requests the app sends one after another are still recorded in the order sent, because each one completes before the next goes out. Only requests that overlap can now be recorded in either order, and their order was never fixed anyway because it depended on connection arrival. A test could pin this down by answering one path with a large body and another with a small one, firing both together, and checking that the small one returns first.

For example, suppose a path answers with a 5 MB `byte[]` and a second request for "videos" arrives while it is being written. Today "videos" waits until the whole 5 MB is written. Afterwards it is answered at once on a second pool thread.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -58,6 +59,13 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+            // Serve requests in parallel: without an executor every exchange runs on the single
+            // dispatcher thread, so one large answer holds up every request behind it.
+            server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "fixtures-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
         answers.clear();
